On the real-name page, the wait between SMS code requests is forgotten whenever the page's view is rebuilt, for example after a rotation or after the user leaves to read the message. The countdown vanishes and the send button can be tapped again, although the original wait is still running.

Please make the countdown carry on with the time that is really left, without repeating the "短信验证码已发送" toast. If the wait ran out in the meantime, the button should be usable straight away and offer 重新发送. A fresh request must behave as it does today.

The countdown starts in captchaDuration, which shows the toast, makes sendSmsView unclickable and starts a CountDownTimer from the duration it receives. That timer is the only thing that knows a wait is in progress. Nothing in the method records when the wait ends, so the knowledge lives exactly as long as the timer does.

onDestroyView cancels the timer, and that is correct, because ticks must not write into a view that is gone. The gap is on the other side: onCreateView runs initViews, initParams and initClickListener and then returns rootView, with no step that asks whether a wait was under way. A rebuilt page therefore always starts as if no code had been requested.

This matters more here than on most pages, because the form sends people elsewhere in the middle of the task. They ask for a code, switch to their messages to read it and come back, and Android may have destroyed the activity in between. They then find a send button that invites another tap. The backend probably refuses or throttles a second request inside the wait, so the tap likely earns an error, or a second code that makes the first one confusing.

What has to survive is a point in time, not a number of seconds. If I stored the remaining seconds at the moment of saving, the time spent away would not count and the user would wait longer than the original duration. An end time avoids that: whatever happens in between, the remainder is the end minus now. I keep it in a field, captchaEndTime, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer measures against the same clock. Its weakness is that it restarts at boot, but fragment instance state does not normally outlive a reboot, so I accept that and do not add a second stored value to detect it.

There are two ways to lose the view, and both need covering. If the fragment instance itself survives and only its view is rebuilt, the field is still there, so onDestroyView must leave it alone while it cancels the timer. If the activity is recreated or the process dies, the instance is new and the field is back to 0, so the value has to travel through onSaveInstanceState. On the way in, the saved value wins when a bundle is present, and otherwise the field is used as it stands.

Take a duration of 60000 that arrives when the elapsed clock reads 1000000, and a rotation at 1025000. Under the present lines the timer is cancelled, the new view shows no countdown and the button accepts taps with 35 seconds still to go. Under the new lines the end time is 1060000, the remainder is 35000, the button is unclickable and the first tick shows 34 or 35, depending on the few milliseconds that pass before it fires and on the truncating division.

Now let the same user return at 1070000. The remainder is -10000, so there is nothing left to count. Starting a timer with a negative duration would finish at once and reach the same state in a roundabout way, but I prefer to say it directly: restoreCaptchaCountdown calls resetCaptchaButton, which makes the button clickable, clears the end time and sets the text to 重新发送. That label suits someone who has already asked for one code. With an end time of 0 the method returns early, so a first visit keeps whatever label the layout gives it.

Order inside onCreateView is the trap. On Android, setOnClickListener makes a view clickable if it was not, so a restore that ran before initClickListener would probably have its setClickable(false) undone, leaving a countdown that can still be tapped. The restore therefore comes last, just before rootView is returned, and I write the reason next to the method because the dependency is easy to break by reordering.

The timer code should not exist twice, so I split captchaDuration. The toast and the noting of the end time stay in the presenter callback, because they belong to a code that has just been sent. Disabling the button and ticking move to startCaptchaCountdown, which the restore path also uses, and so a resumed countdown never claims that another message went out. The helper first cancels any earlier timer: a late callback after the view is gone could otherwise leave one running beside the resumed one, both writing to the same text.

resetCaptchaButton has to clear the end time as well. The presenter can ask for a reset before the wait is over, probably when a request fails, and if captchaEndTime stayed set, a later rotation would bring back a countdown that had been called off. Since that method already serves both the natural end and the presenter's reset, clearing the value there covers every way a countdown stops for good. The cancel in onDestroyView is deliberately not one of them. The comment above the reset method names its two occasions, so it gains the third.

A test should pin down five things with a controllable clock: recreation with 35 seconds left resumes near 35 with the button unclickable and no toast; recreation after the end gives a clickable button reading 重新发送; recreation with no request made leaves the button untouched; a presenter reset followed by recreation does not revive the countdown; and a rebuilt view on the same fragment instance, with a null bundle, still resumes. It still has to be checked whether the hosting activity handles rotation itself, in which case that trigger never occurs there, but destruction in the background remains and is the more likely case for someone fetching an SMS.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 public class RealNameFragment extends BaseFragment implements RealNameView {
 
   private static final int CHINA_MOBILE_LENGTH = 11;
+  /**
+   * Instance state key for captchaEndTime, so that the SMS countdown outlives a recreated page.
+   */
+  private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
 
   private boolean needMobile = false;
 
@@ -55,6 +60,11 @@
 
   private CountDownTimer timer;
   /**
+   * When the current SMS countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that
+   * no countdown is running. Unlike the timer, it is kept when only the view is destroyed.
+   */
+  private long captchaEndTime = 0;
+  /**
    * Taken from the "close_and_login_success" argument; true means closing this page still
    * completes the login instead of only leaving.
    */
@@ -73,13 +83,21 @@
     initViews();
     initParams();
     initClickListener();
+    restoreCaptchaCountdown(savedInstanceState);
 
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Stops the countdown so that ticks no longer update a destroyed view.
+    // Stops the countdown so that ticks no longer update a destroyed view. captchaEndTime stays
+    // set, so that a recreated view can resume the countdown.
     if (timer != null) {
       timer.cancel();
     }
@@ -198,12 +216,46 @@
   }
 
   /**
+   * Announces the sent code and starts the countdown, noting when it ends so that a recreated
+   * view can resume it.
+   */
+  @Override
+  public void captchaDuration(long duration) {
+    UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收");
+    captchaEndTime = SystemClock.elapsedRealtime() + duration;
+    startCaptchaCountdown(duration);
+  }
+
+  /**
+   * Picks up a countdown that was running when the previous view went away. Must run after
+   * initClickListener, because setting a click listener makes the send button clickable again.
+   */
+  private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      captchaEndTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME);
+    }
+    if (captchaEndTime == 0) {
+      return;
+    }
+
+    long remaining = captchaEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCaptchaCountdown(remaining);
+    } else {
+      // The wait ran out while there was no view, so a new code may be requested at once.
+      resetCaptchaButton();
+    }
+  }
+
+  /**
    * Disables the send button and counts down from duration in 1s ticks. Example: 59400ms left
    * shows "59", because the division truncates.
    */
-  @Override
-  public void captchaDuration(long duration) {
-    UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收");
+  private void startCaptchaCountdown(long duration) {
+    // Only one timer may write to the send button.
+    if (timer != null) {
+      timer.cancel();
+    }
     sendSmsView.setClickable(false); //请求短信验证码成功，按钮不可点击
     timer = new CountDownTimer(duration, 1000) {
       @Override
@@ -224,13 +276,15 @@
   }
 
   /**
-   * Used both when the countdown ends and when the presenter asks for a reset; re-enables sending.
+   * Used when the countdown ends, when the presenter asks for a reset, and when a recreated view
+   * finds that the countdown has already run out; re-enables sending.
    */
   private void resetCaptchaButton() {
     sendSmsView.setClickable(true);
     if (timer != null) {
       timer.cancel();
     }
+    captchaEndTime = 0;
     sendSmsView.setText("重新发送");
   }
 
